When the server config request fails, the listener asks for the config again at once, with no pause. All three attempts can be spent within a moment during a short outage or a network change, and the player sees the error toast three times in quick succession before init gives up. Retries should wait a little before each new attempt, and wait longer each time, so a brief outage has a chance to clear. If the game closes its activity during the wait, the retry should not be sent with that activity. Init should fail in the usual way instead.

The reply listener for the server config request has a simple failure path today. In `onError` it logs the message with the current attempt number and handles the emulator rejection code on its own. It shows a toast. Then, if `retryNum + 1 < 3`, it calls `sdk.requestGameConfig(activity, retryNum + 1, callback)` straight away and returns. Only on the third failed attempt does it track `sdkInitFail` and, if the login plugin owns the init callback, report 10000.

That retry fires the moment the previous request fails. A failure caused by a dropped connection, a DNS hiccup or the server briefly being unavailable is very likely to fail again within milliseconds. So the three attempts protect against almost nothing, and the player sees three error toasts stacked on top of each other. The retry count is reasonable. What is missing is any spacing between attempts.

I want a short delay before each retry that grows with the number of failures. The first retry waits one second and the second waits two. A cap keeps the doubling bounded if the attempt limit is ever raised. The limit of three attempts stays exactly as it is, as does the comment describing attempts 0, 1 and 2, because only the timing changes.

I could make the attempt limit and delay configurable through a constructor, but it would not carry through. The listener is rebuilt for each attempt: the SDK's config request creates a fresh `ServerConfigListener` with the four-argument constructor and the new `retryNum`. Anything configured on the first listener would be lost on the second. Fixed constants in this class hold for every attempt, and no caller has to change. So I keep the existing constructor untouched and put the schedule in two static constants, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`.

To wait without blocking, I post the retry to a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported. A single static handler is enough, because the posted runnable captures the listener's own `sdk`, `activity`, `callback` and next attempt number. `onError` already shows a toast and dismisses a loading dialog, so it probably runs on the main thread already. Running the delayed request there should therefore not move it to a different thread in practice. That still has to be checked against how the network layer dispatches its callbacks.

The delay is computed by a small static method, `retryDelayFor`, from the attempt that just failed. It starts at the base and doubles once per earlier failure, stopping early at the cap, and the result is clamped with `Math.min`. For attempt 0 that gives 1000 ms and for attempt 1 it gives 2000 ms. Attempt 2 never schedules a retry because `2 + 1 < 3` is false. Keeping the method static and free of Android types makes it easy to test on its own.

A delay brings a new case. By the time the runnable fires, the game may have finished the activity, for example because the player backed out of a loading screen. Sending a config request tied to a finishing activity would lead to plugin init and toasts on a window that is going away. So the runnable checks `activity != null && activity.isFinishing()` and, in that case, gives up. A null activity keeps today's behaviour and is passed along as before.

Giving up should not leave init silently hanging, so the final-failure steps move into `reportFailure`, which both paths share. It tracks `sdkInitFail` and fires the 10000 callback under the same `isSdkInitCallback()` and non-null condition as now. The third failed attempt calls it directly, with no delay, so the end of a run of failures is reported exactly as today. The emulator branch still returns before any of this, with no retry, event or callback, and the comment there stays true.

Take a request that fails twice and then succeeds. Today the second and third requests go out back to back, roughly at the same instant as the first failure. With the delays, the second request goes out about one second after the first failure. The third goes out about two seconds after the second failure, and `onFinished` then runs as before. If every attempt fails, the time before `sdkInitFail` grows from nearly nothing to about three seconds plus the request times, and the callback still reports 10000 once. If the activity finishes during the first wait, no second request is sent: `sdkInitFail` is tracked and the callback fires right then.

Each failed attempt still shows its toast, since that call is unchanged. The toasts are now spread out instead of overlapping. I also log each scheduled retry with its attempt number and delay through `SGameLog.i`, and log a dropped retry through `SGameLog.e`, so the spacing shows in the same log the failure message already goes to.

The success path, `onFinished`, is untouched, including its update handling and the point where the init callback fires. The class comment gains a few words, because it describes the retry behaviour and should mention the waiting.

A test should pin down `retryDelayFor` for 0, 1 and a large count, expecting 1000, 2000 and the 8000 cap. A Robolectric-style test of `onError` should check that no request is made until the looper advances past the delay, and that attempt 2 reports failure at once. It should also check that a finishing activity at fire time leads to `sdkInitFail` and one 10000 callback, not a new request.

@@ -1,6 +1,8 @@
 package com.sysaria.sdk.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.SGameLog;
@@ -18,9 +20,14 @@
 
 /**
  * Handles the server config reply. Success finishes init and plugin setup, and failure retries up
- * to three attempts in all.
+ * to three attempts in all, waiting longer before each retry.
  */
 class ServerConfigListener implements INetworkListener {
+    // Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     final SZSDK sdk;
     final Activity activity;
     final IPluginCallback callback;
@@ -45,9 +52,46 @@
         RGToast.showToast(sdk.activity, message);
         // Starting from 0, attempts 0, 1 and 2 are made. Only then is sdkInitFail tracked.
         if (retryNum + 1 < 3) {
-            sdk.requestGameConfig(activity, retryNum + 1, callback);
+            scheduleRetry(retryNum + 1);
             return;
         }
+        reportFailure();
+    }
+
+    /**
+     * Requests the config again after a delay that grows with each failed attempt, so a short
+     * outage is not spent on back-to-back requests.
+     */
+    private void scheduleRetry(final int nextRetryNum) {
+        long delayMs = retryDelayFor(retryNum);
+        SGameLog.i("getServerConfigInfo retry " + nextRetryNum + " in " + delayMs + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have closed the activity while waiting. Give up instead of
+                // requesting with it.
+                if (activity != null && activity.isFinishing()) {
+                    SGameLog.e("getServerConfigInfo retry dropped, activity finishing");
+                    reportFailure();
+                    return;
+                }
+                sdk.requestGameConfig(activity, nextRetryNum, callback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Returns the wait before the retry that follows the failed attempt failedRetryNum.
+     */
+    static long retryDelayFor(int failedRetryNum) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedRetryNum && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void reportFailure() {
         SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
         // On failure the callback fires only when the login plugin owns it, and it reports 10000.
         if (sdk.loginPlugin.isSdkInitCallback() && callback != null) {
